Promo reminder state can only ever grow. Each product gets its own stored promo time and promo count once it has been shown, and the daily promo check time is stored as well. Nothing can remove these values afterwards. There is no way to reset one product whose promo has ended, or to reset all reminders so they behave as on a fresh install. Nothing can even tell which products have records. Please make it possible to see which products have promo state, and to clear it for one product or for all of them. Existing reads and writes must keep the same keys.

The settings class stores promo bookkeeping under keys built by string concatenation. A product's next promo time lives under "promo_time_" plus the id, and its count lives under "promo_count_" plus the id. Both read 0 when absent. There is also one global "daily_promo_check_time" long, written by setNextDailyCheckPromoTime from Utils.endOfDayInMillis and read back as 0 when missing. Several other pieces of state in the class have some way out. logout removes the session keys, and the temporary paths and advertising id are at least overwritable. The promo keys, though, can only be put.

MainActivity reads getPromoCount(seq), getPromoTime(seq) and getDailyPromoCheckTime to decide whether to show a promo, so a reset has a real effect. Once a product has been counted up, the stored values stay until the app data is wiped. Other code also cannot ask which products have ever been recorded. There is no reader that exposes the set of stored promo keys, only per-id getters that need an id the caller already knows.

I want three capabilities. The first asks whether a product has any promo record. The second clears both promo keys of one product. The third clears everything promo-related at once, including the daily check time, so the next daily check runs as on a fresh install. A listing of the ids that currently have a record rounds this out. It is what a settings screen or a cleanup pass would need to decide what to reset.

For the global reset and the listing, the only honest source is SharedPreferences.getAll(). The ids are not stored anywhere else, and I do not want to add a separate index key. An index would have to stay in sync with every setNextPromoTime and setPromoCount call, and it would be missing for keys written before it existed. getAll() returns a copy of the map on the platform, so iterating its key set while queuing removals on an editor is safe. The removals go through the editor anyway, not through the map.

To keep the prefixes from drifting apart between the getters, setters and the new scanning code, I pull "promo_time_", "promo_count_" and "daily_promo_check_time" into private constants at the top of the class. The strings are identical to today's literals, so the stored format does not change. A value written by the current getPromoTime and setNextPromoTime pair is read back exactly as before. Product 42 still maps to "promo_time_42" and "promo_count_42".

A small private helper, promoSuffix, returns the part of a key after either prefix, or null when the key starts with neither. The listing and the global clear both use it. The listing parses the suffix with Integer.valueOf inside a try block and skips anything that throws NumberFormatException. That covers a bare "promo_time_" with an empty suffix or any stray non-numeric key. Each id appears once even though a product usually has both a time and a count. I check contains on the list before adding, since only java.util.List and ArrayList are imported and the lists involved are short. The result is never null, and it comes in whatever order the map's key set yields, which I document as no particular order.

The global clear removes every key that begins with either prefix, whether or not the suffix parses. It also removes the daily check key, all in one editor. Like the existing promo writes it finishes with apply rather than the commit-then-apply used by login and logout. Promo state is not something that needs to be on disk before the next statement runs. Reads from the same SharedPreferences instance see the removal in memory right away, and Bglamor.getSetting() very probably hands back the same cached instance each time.

There is one neighbour to be careful with. The cart adapter checks exists("promo-" + token + "-" + spuId), and those markers are most likely written through setKeyNow. They use a hyphen, so "promo-abc-7" begins with neither "promo_time_" nor "promo_count_", and clearAllPromos leaves them alone. I note this on setKeyNow's comment so nobody expects a promo reset to also clear cart markers. The note also says that a key passed to setKeyNow which itself starts with one of the two prefixes would be swept up.

clearPromo for a single product removes just the two keys for that id and touches neither other products nor the daily check time. hasPromoRecord returns true when either key is present, using contains the same way hasSexInfo and exists already do. It deliberately does not look at values. A count explicitly stored as 0 is still a record, and that is exactly what distinguishes it from a product never written, which reads 0 as well.

Consider a concrete example. After setNextPromoTime(42, 1700000000000L) and setPromoCount(42, 3), the current code gives getPromoTime(42) = 1700000000000 and getPromoCount(42) = 3 forever. With the new methods, hasPromoRecord(42) is true and getPromoProductIds() contains 42 once. After clearPromo(42), both getters read 0 and hasPromoRecord(42) is false. If product 7 also had a count of 1 and the daily check time was set, clearAllPromos() brings getPromoCount(7) to 0 and getDailyPromoCheckTime() to 0. Since 0 is below any current time, MainActivity's daily check is probably due again immediately.

Comments need to follow. The header gains a sentence saying promo state can be listed and cleared per product or wholesale, and that the wholesale reset also drops the daily check time. The getDailyPromoCheckTime comment still says setNextDailyCheckPromoTime is the only writer, which remains true, but it now has to mention that clearAllPromos removes the value. The per-product comment on getPromoTime gets the same mention.

Nothing callers do today changes. The getters and setters keep their signatures, keys and defaults. logout is untouched, so promo state still survives a logout as it does now. The new methods only act when called.

A test should pin down several behaviours. Clearing one id leaves another id's keys in place. clearAllPromos removes a "promo_count_" key with a non-numeric suffix but leaves a "promo-token-1" marker set through setKeyNow. The listing returns each id once, returns an empty list on an empty store, and survives a key like "promo_time_x" without throwing. After clearAllPromos, getDailyPromoCheckTime reads 0.

@@ -4,7 +4,9 @@
  * fresh editor. Most writes use apply, which persists asynchronously. login, logout,
  * setBillingEmail and setKeyNow first try the synchronous commit and call apply only when commit
  * reports failure. The login/logout pair share keys: logout removes every key login writes plus
- * the two jpush_ keys, and SlotEventDispatcher treats a getUserId of 0 as no user.
+ * the two jpush_ keys, and SlotEventDispatcher treats a getUserId of 0 as no user. The
+ * per-product promo time and count can be listed and removed for one product or all at once;
+ * clearing all also drops the daily promo check time.
  */
 package com.zenvanix.bglamor.util;
 
@@ -20,6 +22,10 @@
 
 public class Setting
 {
+    private static final String DAILY_PROMO_CHECK_TIME_KEY = "daily_promo_check_time";
+    private static final String PROMO_TIME_PREFIX = "promo_time_";
+    private static final String PROMO_COUNT_PREFIX = "promo_count_";
+
     /**
      * Reads true whenever the key is absent, so a fresh install counts as a first launch until
      * firstLaunched stores false.
@@ -75,37 +81,38 @@
 
     /**
      * Returns 0 when no check time was ever stored. The only writer in this class is
-     * setNextDailyCheckPromoTime, which stores whatever Utils.endOfDayInMillis computes.
+     * setNextDailyCheckPromoTime, which stores whatever Utils.endOfDayInMillis computes;
+     * clearAllPromos removes it, after which it reads 0 again.
      */
     public static long getDailyPromoCheckTime()
     {
         SharedPreferences shared = Bglamor.getSetting();
-        return shared.getLong("daily_promo_check_time", 0);
+        return shared.getLong(DAILY_PROMO_CHECK_TIME_KEY, 0);
     }
 
     public static void setNextDailyCheckPromoTime()
     {
         SharedPreferences shared = Bglamor.getSetting();
         SharedPreferences.Editor editor = shared.edit();
-        editor.putLong("daily_promo_check_time", Utils.endOfDayInMillis());
+        editor.putLong(DAILY_PROMO_CHECK_TIME_KEY, Utils.endOfDayInMillis());
         editor.apply();
     }
 
     /**
      * Promo keys are built per product by appending the id, e.g. product 42 reads "promo_time_42";
-     * a product never written reads 0.
+     * a product never written reads 0. clearPromo or clearAllPromos removes them again.
      */
     public static long getPromoTime(int productId)
     {
         SharedPreferences shared = Bglamor.getSetting();
-        return shared.getLong("promo_time_" + productId, 0);
+        return shared.getLong(PROMO_TIME_PREFIX + productId, 0);
     }
 
     public static void setNextPromoTime(int productId, long time)
     {
         SharedPreferences shared = Bglamor.getSetting();
         SharedPreferences.Editor editor = shared.edit();
-        editor.putLong("promo_time_" + productId, time);
+        editor.putLong(PROMO_TIME_PREFIX + productId, time);
         editor.apply();
     }
 
@@ -115,15 +122,87 @@
     public static int getPromoCount(int productId)
     {
         SharedPreferences shared = Bglamor.getSetting();
-        return shared.getInt("promo_count_" + productId, 0);
+        return shared.getInt(PROMO_COUNT_PREFIX + productId, 0);
     }
 
     public static void setPromoCount(int productId, int count)
     {
         SharedPreferences shared = Bglamor.getSetting();
         SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("promo_count_" + productId, count);
-        editor.apply();
+        editor.putInt(PROMO_COUNT_PREFIX + productId, count);
+        editor.apply();
+    }
+
+    /**
+     * True when a promo time or a promo count is stored for the product, even if the stored value
+     * is 0; a product never written, or cleared since, gives false.
+     */
+    public static boolean hasPromoRecord(int productId)
+    {
+        SharedPreferences shared = Bglamor.getSetting();
+        return shared.contains(PROMO_TIME_PREFIX + productId) || shared.contains(PROMO_COUNT_PREFIX + productId);
+    }
+
+    /**
+     * Removes the promo time and count of one product, so both read 0 for it again. Other products
+     * and the daily promo check time are left alone.
+     */
+    public static void clearPromo(int productId)
+    {
+        SharedPreferences shared = Bglamor.getSetting();
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(PROMO_TIME_PREFIX + productId);
+        editor.remove(PROMO_COUNT_PREFIX + productId);
+        editor.apply();
+    }
+
+    /**
+     * Lists the product ids that have a promo time or count stored, each id once and in no
+     * particular order. Keys whose suffix is not an int are skipped. Empty, never null.
+     */
+    public static List<Integer> getPromoProductIds()
+    {
+        SharedPreferences shared = Bglamor.getSetting();
+        List<Integer> productIds = new ArrayList<>();
+        for(String key : shared.getAll().keySet())
+        {
+            String suffix = promoSuffix(key);
+            if(suffix == null){continue;}
+            try
+            {
+                Integer productId = Integer.valueOf(suffix);
+                if(!productIds.contains(productId)){productIds.add(productId);}
+            }
+            catch(NumberFormatException e)
+            {
+                // not a key written by setNextPromoTime or setPromoCount
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Removes every key beginning with promo_time_ or promo_count_ together with the daily promo
+     * check time, so every product and getDailyPromoCheckTime read 0 again.
+     */
+    public static void clearAllPromos()
+    {
+        SharedPreferences shared = Bglamor.getSetting();
+        SharedPreferences.Editor editor = shared.edit();
+        for(String key : shared.getAll().keySet())
+        {
+            if(promoSuffix(key) != null){editor.remove(key);}
+        }
+        editor.remove(DAILY_PROMO_CHECK_TIME_KEY);
+        editor.apply();
+    }
+
+    private static String promoSuffix(String key)
+    {
+        if(key == null){return null;}
+        if(key.startsWith(PROMO_TIME_PREFIX)){return key.substring(PROMO_TIME_PREFIX.length());}
+        if(key.startsWith(PROMO_COUNT_PREFIX)){return key.substring(PROMO_COUNT_PREFIX.length());}
+        return null;
     }
 
     public static String getBillingEmail()
@@ -334,7 +413,8 @@
 
     /**
      * Marks an arbitrary key by storing the int 1 with the commit-then-apply write; blank keys are
-     * ignored.
+     * ignored. clearAllPromos leaves such markers alone unless the key itself begins with
+     * promo_time_ or promo_count_.
      */
     public static void setKeyNow(String key)
     {
